Site knowledge can only be handed over as a nested map: the support site search sits as a map of its own inside the result. Anything that wants a single level of keys has to unpack that itself, and the bare key "term" is easy to clash with once several parts share one map. Please offer a one-level form as well, with nested keys joined by dots and an optional leading name chosen by the caller. Absent values stay out, and lists are passed through whole. The existing nested output must not change, since payloads are built from it.

The class has one way out for its data, toMap. It starts from a new HashMap, puts the term under "term" when there is one, and puts the nested search under "supportSiteSearch" as a map of its own. So the header's word "flattens" is only half true: the object becomes a map, but the result still has two levels whenever the search part yields something.

That is fine for a nested payload, and awkward for a consumer that takes plain key and value pairs. Such a consumer has to know that one of the values may itself be a map, walk it, and invent a key scheme. Two consumers doing that separately can easily end up with different keys for the same data. The knowledge of how the parts nest belongs here, next to the code that nests them.

I leave toMap's behaviour alone. AepData holds a SiteKnowledge and is probably serialised through that nested shape, so changing it would change what goes out. A separate public method, toFlatMap, gives the one-level form to whoever asks for it, and the constructor call in AnalyticsFactory is untouched because no new state is needed. The separator is a private constant, since letting each caller pick one would bring back the differing keys I want to avoid.

The method takes a prefix. A flat map is most useful when several parts go into the same one, and "term" on its own says nothing about where it came from. With a prefix of "siteKnowledge" the key reads "siteKnowledge.term". A null or empty prefix means no leading name, so a caller with only this object to report gets bare keys and no stray dot at the front.

I could fill the flat map straight from the two fields, but then the rules about what is left out would exist twice. Walking the result of toMap keeps a single source: whatever toMap puts in, the flat form shows, and a field added there later follows without further work. The price is one short-lived intermediate map per call, which is negligible for an object with two fields. I note the dependency in the comment inside toMap, because someone changing that method should know a second output follows from it.

Take an instance with no search part and the term "billing". Today the only output is {term=billing}, and toMap keeps giving exactly that. toFlatMap(null) gives the same content, while toFlatMap("siteKnowledge") gives {siteKnowledge.term=billing}. Now suppose the search part yields a map {query=router}, with an inner key I am making up for illustration. toMap gives {supportSiteSearch={query=router}, term=billing}, and toFlatMap("siteKnowledge") gives {siteKnowledge.supportSiteSearch.query=router, siteKnowledge.term=billing}.

The walk is recursive, because the search part may hold maps of its own and stopping after one level would break the promise of a single level. Null values met on the way are skipped, in line with the class's rule that a null field is left out rather than stored. An inner map with nothing in it contributes no key at all. Anything that is neither null nor a map, a list included, is stored as it stands: numbering list elements would be a second key scheme that nobody needs yet, and a list is already a single value under a single key.

One limit remains. If an inner key itself contains a dot, it could produce the same path as a real nested key, and one value would then overwrite the other. The two keys this class adds have no dots, and I expect the keys of SupportSiteSearch are plain names too, though that still has to be checked there. I don't think escaping is worth its cost, since it would make the ordinary keys harder to read for a case that probably never occurs.

A test should pin down that toMap still returns the nested shape for an instance with both parts, and that the flat form of the same instance contains no map among its values. It should compare keys for a null, an empty and a real prefix, and check that an instance with both fields null gives an empty flat map even when a prefix is passed. One more case should modify the returned flat map and call the method again, to show that each call builds its own result.

@@ -4,6 +4,9 @@
  * object is added only when AppStatusKt.emptyToNull returns a non-null map for it, and that map
  * goes under "supportSiteSearch". equals, hashCode and toString all use the same two fields, so
  * instances with equal parts compare equal and hash alike.
+ *
+ * toMap keeps the nested object as a map of its own. toFlatMap gives the same data on a single
+ * level, with the keys of nested maps joined by dots, as in "supportSiteSearch.someKey".
  */
 package analytics.payload;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteKnowledge implements MapConvertible {
+    // Stands between the parts of a key in the result of toFlatMap.
+    private static final String PATH_SEPARATOR = ".";
+
     private final SupportSiteSearch supportSiteSearch;
     private final String term;
 
@@ -28,7 +34,8 @@
     @Override
     public Map toMap() {
         // A new HashMap is built on every call, and keys appear only for fields that yield a
-        // value, so an instance with both fields null gives an empty map.
+        // value, so an instance with both fields null gives an empty map. toFlatMap walks this
+        // result, so whatever is put in here shows up there as well.
         Map map = new HashMap();
         SupportSiteSearch supportSiteSearch = this.supportSiteSearch;
         if (supportSiteSearch != null) {
@@ -42,6 +49,14 @@
             map.put("term", str);
         }
         return map;
+    }
+
+    public Map toFlatMap(String prefix) {
+        // The prefix leads every key, so that several parts can share one map without their keys
+        // clashing. A null or empty prefix leaves the keys bare.
+        Map flat = new HashMap();
+        addFlattened(flat, prefix, toMap());
+        return flat;
     }
 
     @Override
@@ -75,4 +90,29 @@
         String str = this.term;
         return "SiteKnowledge(supportSiteSearch=" + supportSiteSearch + ", term=" + str + ")";
     }
+
+    // Copies source into flat, going down into nested maps at any depth. Null values are left out,
+    // and every other value, lists included, is stored as it is.
+    private static void addFlattened(Map flat, String prefix, Map source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String path = joinPath(prefix, String.valueOf(entry.getKey()));
+            if (value instanceof Map) {
+                addFlattened(flat, path, (Map) value);
+            } else {
+                flat.put(path, value);
+            }
+        }
+    }
+
+    private static String joinPath(String prefix, String key) {
+        if (prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + PATH_SEPARATOR + key;
+    }
 }
